The vendor screen always lists every vendor, and the only way to reach one is to scroll. With a long list that makes editing or deleting a single vendor slow. Let the user search by company name from the action bar, with the list narrowing as they type, ignoring case and the order of the words. Tapping a row must open the vendor shown in it. The search should survive a reload after a save or delete. A search that finds nothing must not look like a shop without vendors. With no search, the list behaves as today.

The screen keeps one list, `vendors`, and `refreshList` hands that list straight to a new `VendorAdapter`. Whatever the load returns is what the user sees, from the first entry to the last. There is no step between the loaded data and the displayed rows where anything could be left out, so finding one vendor means scrolling through all the others first.

The company name is the natural thing to search. It is how a person thinks of a supplier, and `InventoryVendor` already offers it through `getCompanyName`. The bean probably carries contact details as well, but matching on those would give hits whose reason may not be obvious from the row. I keep to the name, which makes the result easy to predict.

The main design choice is where the narrowing happens. The tempting shortcut is to remove non-matching entries from `vendors` itself, but that list is shared with the dialogs, as its own comment says, and a dialog probably uses it to compare an entry against the existing vendors. Narrowing it would give a dialog a partial picture, and clearing the search would then need another load. So `vendors` stays complete, and every refresh builds a separate list of matches for the adapter.

That separation matters for taps. Today the click handler reads `vendors.get(position)`, which is right only because the adapter shows that very list. Take three vendors in this order: Green Valley Farm, Harbor Fish Co, Valley Dairy. Searching for "valley" leaves two rows, and Valley Dairy sits at position 1. The present lookup would open Harbor Fish Co for that tap, and a delete confirmed from there would hit the wrong vendor. The handler therefore has to read from the list its own adapter was built with, and capturing `shownVendors` in the listener ties the two together.

Building a fresh list each time, rather than keeping a second field and refilling it, has another benefit. An adapter still attached to the `RecyclerView` never has its data changed underneath it without being told. The existing code already creates a new adapter on every refresh, so this fits the way the screen works. Doing so for each keystroke is somewhat wasteful, but a vendor list is probably small enough for that not to matter, and I prefer it to introducing a second way of updating the rows.

For matching, I lower-case the query, split it on whitespace and require every word to occur somewhere in the lower-cased name. With the same three vendors, "farm green" finds Green Valley Farm, which a single `contains` on the whole query would miss, and "VALLEY" finds the same two as "valley". An empty query splits into one empty word, and every string contains that, so the unfiltered case needs no branch of its own and yields all three vendors in their loaded order. A vendor without a company name counts as having an empty one: it is listed when nothing is searched for and drops out once there is a real word to match.

The search control goes into the options menu, since the fragment already fills that menu. I build it in code from the platform's `SearchView` and use the platform's own search label as the item title, so no menu or string resource has to grow along with this. The item is always shown in the bar and is not collapsible: the widget then handles its own opening and closing, and I do not depend on which action bar implementation the activity uses to pass collapse events on. Its close button first clears the text, which arrives as an ordinary text change and brings the full list back, so a filter cannot stay active behind a closed icon.

A menu can be built more than once during a fragment's life. A new `SearchView` would then come up empty while the list was still narrowed, which would be baffling. The query is therefore kept in a field and written back into the new widget before the listener is attached, so restoring it does not trigger a refresh. Opening the widget takes focus, so I clear focus afterwards to keep the keyboard from appearing uninvited.

Text can also change before the vendors have arrived. At that moment `vendors` is empty, and refreshing would announce an empty list while the load is still running. The search method therefore only records the query when there is nothing loaded yet. The activity delivers the result by calling `onVendorsLoaded`, which ends in `refreshList`, and that applies whatever has been typed by then. The same path covers reloads: if a new list arrives after a save or delete, the query in the bar still governs which rows appear.

One consequence is worth accepting openly. If someone searches for "valley" and then adds a vendor called Delta Paper, the new entry will not appear once the list reloads, because it does not match. Clearing the search on every load would avoid that, but it would also throw the user out of their search after each edit, which is the more common case. The query remains readable in the action bar, so the reason the entry is absent is in view.

The empty state needs care too. At present the `else` branch of `refreshList` makes the empty view visible and means one thing, that there are no vendors. Once searching exists, the same branch is reached when nothing matches, and the layout's text would then probably claim something untrue. I remember that text when the view is created and put it back whenever `vendors` is truly empty. For a miss I show the query with the counts instead: searching "zz" among three vendors gives "zz" in quotes followed by : 0 / 3. It is terse, but it reads the same in any language and needs no new translated string.

Leading and trailing blanks are trimmed before the query is compared with the previous one. Typing a space after "valley" therefore leaves the list alone instead of rebuilding it and jumping back to the top. Pressing the search key on the keyboard has nothing left to do, as the rows are already narrowed, so it only gives up focus to put the keyboard away.

The comments have to follow. The class description says the same list instance goes to every dialog and adapter, and the note on `vendors` says the adapter relies on that reference too. Both would be false, so they now say that dialogs get the full list and adapters a narrowed copy. The remark by the click handler about which list the position refers to changes for the same reason.

A test should load the three vendors above, search for "valley", tap the second row and check that the dialog is opened for Valley Dairy, as that is the most harmful thing to get wrong. Beyond that it should pin down that an empty query shows all vendors in order, that a query typed before the load is applied when the result comes in, that a reload keeps the filter, and that the empty view tells a miss apart from an empty list. How the search widget's colours sit in the activity's theme still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows inventory vendors in a RecyclerView and lets the user add, edit or delete them through
  * dialogs, with the actual loading, saving and deleting handed to the presenter taken from the
  * host activity. Loading starts in onActivityCreated, and the results come back in through
- * onVendorsLoaded, which refills the shared vendor list and rebuilds the adapter. The same list
- * instance is passed to every dialog and adapter, so they all see the latest load.
+ * onVendorsLoaded, which refills the shared vendor list and rebuilds the adapter. Every dialog gets
+ * that list itself, while each adapter gets a copy narrowed to the vendors whose company name
+ * matches the search box in the options menu.
  * onActivityCreated must run before onVendorsLoaded is called, because it creates that list.
  */
 package com.dormevo.restpos.fragment;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +50,19 @@
 
   /**
    * One instance, created in onActivityCreated and refilled in place, so the references held by
-   * dialogs and the adapter stay current.
+   * dialogs stay current. It always holds every vendor, whatever the search leaves visible.
    */
   private List<InventoryVendor> vendors;
+
+  /**
+   * Trimmed text of the search box; empty while nothing is searched for.
+   */
+  private String query = "";
+
+  /**
+   * The layout's own text of emptyView, shown when there are no vendors at all.
+   */
+  private CharSequence emptyText;
   private VendorAdapter adapter;
 
   @Override
@@ -72,6 +84,7 @@
     recyclerView = view.findViewById(R.id.recyclerView);
     RecyclerViewHelper.setup(recyclerView, activity);
     emptyView = view.findViewById(R.id.emptyView);
+    emptyText = emptyView.getText();
     return view;
   }
 
@@ -86,8 +99,49 @@
   }
 
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    addSearchItem(menu);
     inflater.inflate(R.menu.inventory_vendor, menu);
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  private void addSearchItem(Menu menu) {
+    final var searchView = new SearchView(activity);
+    if (!query.isEmpty()) {
+      // The menu can be built again during a search; the new box must show what the list is
+      // narrowed by. The listener is set only afterwards, so this causes no refresh.
+      searchView.setIconified(false);
+      searchView.setQuery(query, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        // The list is already narrowed while typing; only the keyboard has to go.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String text) {
+        search(text);
+        return true;
+      }
+    });
+    menu.add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  private void search(String text) {
+    String newQuery = text.trim();
+    if (newQuery.equals(query)) {
+      return;
+    }
+    query = newQuery;
+    // With nothing loaded yet there is nothing to narrow; onVendorsLoaded applies the query later.
+    if (!vendors.isEmpty()) {
+      refreshList();
+    }
   }
 
   @Override
@@ -143,19 +197,45 @@
     refreshList();
   }
 
+  /**
+   * Returns a new list of the vendors whose company name contains every word of the query, in the
+   * order they were loaded.
+   */
+  private List<InventoryVendor> findMatchingVendors() {
+    // An empty query gives a single empty word, which every name contains.
+    String[] words = query.toLowerCase().split("\\s+");
+    List<InventoryVendor> matches = new ArrayList<>();
+    for (InventoryVendor vendor : vendors) {
+      if (containsAll(vendor.getCompanyName(), words)) {
+        matches.add(vendor);
+      }
+    }
+    return matches;
+  }
+
+  private boolean containsAll(String name, String[] words) {
+    String text = name == null ? "" : name.toLowerCase();
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void refreshList() {
-    if (vendors.size() > 0) {
+    final var shownVendors = findMatchingVendors();
+    if (shownVendors.size() > 0) {
       emptyView.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
 
       // A fresh adapter, click listener and scroll listener are created on every refresh,
       // replacing the previous ones.
-      adapter = new VendorAdapter(vendors, activity);
+      adapter = new VendorAdapter(shownVendors, activity);
       adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
         public void onItemClick(View view, int position) {
-          // position indexes the same vendors list the adapter displays, so the tapped row and the
-          // vendor match.
-          showVendorDialog(vendors.get(position));
+          // position indexes the narrowed list this adapter displays, not the full vendors list.
+          showVendorDialog(shownVendors.get(position));
         }
       });
 
@@ -171,7 +251,10 @@
 
       });
     } else {
-      // With no vendors, only the empty view is visible.
+      // With nothing to show, only the empty view is visible. A search without matches shows its
+      // query and the number of vendors, so that it does not read as an empty list.
+      emptyView.setText(vendors.isEmpty() ? emptyText
+          : String.format("\"%s\": 0 / %d", query, vendors.size()));
       emptyView.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
     }
